On the timeline entry screen, a spawn X or Y position, a nested spawner or a behaviour can be opened and changed, but there is no direct way to take one off the entry again. Someone who sets a spawn position by mistake should not have to rebuild the entry to be rid of it.

Let the user press and hold any of those four buttons to empty what it holds, after confirming, since a nested spawner can be a lot of work. Holding a button whose part is already empty should behave as it does now. Tapping and the projectile button stay unchanged.

The entry screen gives the behaviour, spawner and spawn position buttons one action each, a click listener that leads into a sub-editor. According to the comment at the top, onResume then copies the pending static result back into currentTimeline. That path is good for filling or replacing a part, but none of these buttons offers the opposite. Whether a sub-editor can hand back nothing is its own affair, and I would not want the user to depend on it.

Empty is already a normal state for these parts, which is what makes the gap awkward. The comment on bindBehaviourButton says that a new behaviour with an id is made when the entry has none. The X button has a comment for the case without an existing X position, and the Y button compares getSpawnY(null) with null before it uses the value. So the screen copes with an entry that lacks a part, yet gives no direct route back to that state once the part has been filled.

I want the action on the button that owns the part. Four extra clear buttons would need layout work and would have to follow the type spinner, which decides what is visible. A long press needs neither: when a button is hidden, its clear action is hidden with it. The cost is that a long press is less obvious than a button, which I accept for an action that is needed only now and then.

Clearing must not happen through a slip of the finger. A position is quick to enter again, but a nested spawner can hold a timeline of its own, and this screen has no undo. So every clear goes through a small dialog with the platform's OK and Cancel labels, and only OK changes the entry. The four questions differ only in their text, so one helper, confirmClear, takes the held value, the message and the action to run.

The helper also decides what happens when there is nothing to clear. If the held value is null it returns false, which tells Android that the long press was not consumed, so releasing the button still counts as a click and opens the editor. That is probably just what holding the button does today, since only click listeners are set here. If there is something to clear, it shows the dialog and returns true, so the same press does not also open the editor behind the question.

Take an entry whose spawn Y is some position P. Under the present lines a tap finds that getSpawnY(null) is not null and goes on to the position editor, and holding the button most likely ends in the same place. Under the new lines a hold passes P to confirmClear, which asks "Clear the spawn Y position of this entry?". After OK, setSpawnY(null) has run and getSpawnY(null) should give null; after Cancel it still gives P. Now take an entry with no behaviour: getBehaviour() is null, confirmClear returns false without a dialog, and the release is handled as an ordinary tap.

Clearing needs no editorListener, because no other editor is opened, and it sets no pending flag. That matters because the pickup on resume should not put an old value back after a clear. After a cleared X position, the next tap falls under the existing comment: the holder keeps its current value, and onResume empties it after every pickup. So the position editor should start without the cleared position.

I leave the projectile button out on purpose. A new entry probably starts with an empty projectile rather than none, so null is not clearly a valid state there, and resetting to a blank projectile is a different operation from emptying a part. The time and the type are not parts that can be empty, so they stay out too.

SpawnerEditorFragment passes currentTimeline to updateData under the entry's id, so a cleared part should reach the spawner by the same route as any other change, with no work needed there. What I still have to check is that the setters take null without complaint and that whatever plays the timeline accepts a spawner or behaviour entry whose part is missing. A freshly made entry should raise the same question, so I expect both to hold. The dialog texts are literals in the code for now; moving them to string resources can follow when they are translated.

A test should hold each of the four buttons on a filled entry and pin down that the part survives Cancel, is null after OK, and that the other three parts are untouched in both cases. It should also hold a button whose part is empty and check that no dialog appears and that the sub-editor request still goes out. One more case is worth having: clear spawn Y, tap the button, and check that the cleared position is not offered again.

@@ -3,7 +3,8 @@
  * sub-editor's static field from the entry. It then sets a pending flag and asks the host listener
  * to open that editor. onResume copies every pending static result into currentTimeline and clears
  * that static. The type spinner decides which of those buttons are visible, and the time field
- * writes straight into the entry.
+ * writes straight into the entry. Holding the spawner, behaviour or X or Y spawn position button
+ * empties that part of the entry after a confirmation, without opening an editor.
  */
 package app.dranevel;
 
@@ -11,6 +12,7 @@
 import app.model.TimelineObjectType;
 import app.ui.binding.ButtonPanelBinding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,13 @@
   /**
    * Seeds BehaviourEditorFragment.behaviour with the entry's behaviour, or with a new one that has
    * an id when the entry has none. Without a listener nothing opens and no pending flag is set.
+   * Holding the button offers to clear the entry's behaviour.
    */
   private void bindBehaviourButton() {
+    binding.behaviourButton.getButton().setOnLongClickListener(view -> confirmClear(
+        currentTimeline.getBehaviour(),
+        "Clear the behaviour of this entry?",
+        () -> currentTimeline.setBehaviour(null)));
     binding.behaviourButton.getButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -102,7 +109,14 @@
     });
   }
 
+  /**
+   * A tap opens the spawner editor; holding the button offers to clear the entry's spawner.
+   */
   private void bindSpawnerButton() {
+    binding.spawnerButton.getButton().setOnLongClickListener(view -> confirmClear(
+        currentTimeline.getSpawner(),
+        "Clear the spawner of this entry?",
+        () -> currentTimeline.setSpawner(null)));
     binding.spawnerButton.getButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -173,7 +187,35 @@
     });
   }
 
+  /**
+   * Asks before one part of the entry is emptied; clear runs only when the user confirms.
+   *
+   * @param held    what the entry holds now, or null when that part is already empty
+   * @param message the question shown to the user
+   * @param clear   empties the part
+   * @return the result for the long click listener: false when there is nothing to clear, so that
+   * the press still counts as a normal click and opens the editor
+   */
+  private boolean confirmClear(@Nullable Object held, String message, Runnable clear) {
+    if (held == null) {
+      return false;
+    }
+    new AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> clear.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
+  /**
+   * A tap opens the position editor for X; holding the button offers to clear the X position.
+   */
   private void bindSpawnXButton() {
+    binding.spawnXButton.getButton().setOnLongClickListener(view -> confirmClear(
+        currentTimeline.getSpawnX(null),
+        "Clear the spawn X position of this entry?",
+        () -> currentTimeline.setSpawnX(null)));
     binding.spawnXButton.getButton().setOnClickListener(view -> {
       if (editorListener != null) {
         // Without an existing X position, the holder keeps its current value. onResume clears it after
@@ -188,6 +230,11 @@
   }
 
   private void bindSpawnYButton() {
+    // Holding the button offers to clear the Y position.
+    binding.spawnYButton.getButton().setOnLongClickListener(view -> confirmClear(
+        currentTimeline.getSpawnY(null),
+        "Clear the spawn Y position of this entry?",
+        () -> currentTimeline.setSpawnY(null)));
     binding.spawnYButton.getButton().setOnClickListener(view -> {
       if (editorListener != null) {
         // Same handling as the X button, for the Y position.
